Product interests carry a start and an end time, but nothing tells whether an interest can be used at a given moment. Every screen that shows or picks interests has to compare the raw longs itself. Nothing checks that the start comes before the end. Nothing says what a missing value of 0 means. Nothing puts the interests that expire soonest first.

The object should answer these questions itself, for a current time the caller supplies:
- Has the interest started?
- Has it expired?
- Is it usable now?
- How much time is left?

There should also be a way to pick the usable interests from a list and order them by expiry. The parcel format must stay exactly as it is.

The class is a plain value object. It holds startTime and endTime as raw longs with getters and setters. It writes them with writeLong and reads them back with readLong, in fixed positions among the other fields. The comment on endTime says so directly: there is no ordering check between the two values. Nothing in the class interprets the two numbers. They are stored and handed out, and that is all.

The rest of the interest flow works from these objects. The loader fetches a list of them. The choose activity matches selected entries by id. The adapter shows the title and content, and decides whether another entry can be added from isSelect and benefitType. Nothing on that path can ask whether a given interest is inside its validity window.

So any "is this still usable" decision has to be written out by hand wherever it is needed. Each copy can differ in three ways: whether the end instant still counts, what a 0 means, and how an inverted pair is handled. That is the gap I want to close in the one place that owns the two fields.

The first decision is what 0 means. A long field that the server leaves out arrives as 0 after deserialization, and 0 is also the natural "unset" value on the Java side. If 0 were a real bound, an endTime of 0 would mark every such interest as expired since the epoch. That is the worst failure for a user who simply has a benefit without an expiry. I therefore treat a value at or below a public NO_TIME_BOUND constant of 0 as an open side of the window. A negative value, which is never a sensible timestamp, is treated the same way.

The second decision is units. I cannot tell from the fields whether the server sends seconds or milliseconds. So none of the helpers reads a clock. Each one takes `now` from the caller, and the caller must pass it in the same unit as the fields. That also keeps the helpers deterministic and trivially testable.

On the instance side:
- hasStartBound() and hasEndBound() answer whether each side is real.
- hasValidWindow() is false only when both sides are set and startTime lies after endTime. Equal bounds are a one-instant window, not an error.
- isNotStartedAt(now) is true only with a real start and now strictly before it.
- isExpiredAt(now) is true only with a real end and now strictly after it, so the end instant itself still counts as inside.
- isUsableAt(now) needs a valid window and neither of the two states above.
- getRemainingAt(now) gives endTime minus now. It gives 0 once expired and -1 when there is no end at all.

For a not-yet-started interest, getRemainingAt still measures to the end. I document that rather than invent a different meaning.

A concrete case: startTime 1000, endTime 2000, now 2500. Today the object says nothing; a caller gets 1000 and 2000 and must work it out. With the new methods, isExpiredAt(2500) is true, isUsableAt(2500) is false and getRemainingAt(2500) is 0. At now 1500, isUsableAt is true and getRemainingAt is 500. At now 2000 it is still usable, with 0 remaining, because the end is inclusive.

With startTime 3000 and endTime 2000, hasValidWindow() is false, so isUsableAt is false for every now. An inverted pair never silently looks usable between its bounds. With endTime 0 and startTime 1000, hasEndBound() is false. isUsableAt(2500) is true and getRemainingAt(2500) is -1.

I keep setStartTime and setEndTime unchecked. Data from the server has to be storable exactly as it comes, and throwing from a setter that a deserializer might call would break loading of a whole list over one bad entry. The validity helpers already report an inverted window.

For code that builds a window itself, I add setValidity(start, end). It sets both values together and throws IllegalArgumentException for an inverted pair with both sides bounded, leaving the old values untouched. The comment on endTime, which today just states there is no ordering check, gets corrected to say the parcel path still has none and to point at the two places that now deal with ordering.

For lists, the choose screen wants the usable interests with the soonest expiry first. I add a static BY_END_TIME comparator. It puts the earliest endTime first and entries without an end after all bounded ones. Two open entries compare equal, and equal ends compare equal, so a stable sort keeps the server's order among ties.

filterUsableAt(list, now) returns a fresh mutable ArrayList of the usable entries in original order. A null list gives an empty result, and null elements are skipped. usableByEndTimeAt(list, now) filters and then sorts with Collections.sort, which is a stable merge sort. That needs imports for ArrayList, Collections, Comparator and List.

I considered making the comparator order by remaining time at a given now. But ordering by endTime gives the same order for bounded entries and needs no now, so a constant comparator is simpler.

One naming concern: IHttpVO objects may be turned into JSON by a serializer that looks at getters. I avoid any new no-argument method starting with get or is. The two bound checks and the window check start with has. Every is- and get- helper takes `now`, so none of them can probably show up as an extra property in a request or cached payload. Nothing new is written to or read from the parcel. writeToParcel, the Parcel constructor and both CREATORs stay as they are, so the stored and transferred format does not move. The file header gains a sentence saying the window helpers only read the two fields and add nothing to the parcel.

Existing callers are unaffected. No existing method changes signature or behaviour. The adapter's use of getBenefitTitle, getUseContent, isSelect and getBenefitType, and the activity's match on id, compile and behave exactly as before.

A test should pin down:
- inclusive bounds: usable at exactly startTime and exactly endTime, not usable one unit before or after;
- 0 and negative values acting as open sides;
- an inverted pair being unusable at every now;
- setValidity throwing on an inverted pair and leaving the previous values in place;
- getRemainingAt returning -1, 0 and a positive difference in the three cases;
- BY_END_TIME placing open-ended entries last and keeping list order for equal ends;
- filterUsableAt returning a new mutable list, skipping nulls and not touching the source.

Instances for such a test can be made through CREATOR from a Parcel and then adjusted with the setters.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes every field in a fixed order, and the protected Parcel constructor
  * reads them back in that same order, with the nested BenefitAttachBean written last as its own
  * Parcelable. CREATOR is how the platform calls that constructor. Any field that is added or moved
- * must change both methods in step, or every later value is read from the wrong position.
+ * must change both methods in step, or every later value is read from the wrong position. The
+ * validity-window helpers only read startTime and endTime and add nothing to the parcel.
  */
 package com.vallarex.order.interests.net.data;
 
@@ -11,12 +12,28 @@
 import android.os.Parcelable;
 
 import com.peltenix.net.IHttpVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The only declared constructor takes a Parcel, so the compiler adds no public no-arg constructor;
  * code in this class creates instances only through CREATOR.
+ *
+ * <p>startTime and endTime describe the validity window of the interest. A value of
+ * {@link #NO_TIME_BOUND} or less in either field means that side of the window is open. The window
+ * helpers take the current time from the caller, so they work in whatever unit the server uses for
+ * these fields and never read a clock themselves.
  */
 public class ProductInterestsData implements IHttpVO, Parcelable {
+
+    /**
+     * Value of startTime or endTime that means the window has no bound on that side. Anything
+     * below it is treated the same way.
+     */
+    public static final long NO_TIME_BOUND = 0L;
 
     private int baseStatus;
     private String benefitBaseId;
@@ -29,7 +46,8 @@
     private String contractId;
     /**
      * startTime and endTime are raw longs, written with writeLong and read with readLong, with no
-     * ordering check between them.
+     * ordering check between them on the parcel path. hasValidWindow() reports whether they are in
+     * order, and setValidity() refuses an inverted pair.
      */
     private long endTime;
     private String id;
@@ -102,6 +120,51 @@
         }
     };
 
+    /**
+     * Orders interests by how soon they stop being usable: the earliest endTime first, and interests
+     * whose window has no end after all bounded ones. Equal ends compare as equal, so a stable sort
+     * keeps their list order.
+     */
+    public static final Comparator<ProductInterestsData> BY_END_TIME = new Comparator<ProductInterestsData>() {
+        @Override
+        public int compare(ProductInterestsData a, ProductInterestsData b) {
+            boolean aOpen = !a.hasEndBound();
+            boolean bOpen = !b.hasEndBound();
+            if (aOpen || bOpen) {
+                return aOpen == bOpen ? 0 : (aOpen ? 1 : -1);
+            }
+            return a.endTime < b.endTime ? -1 : (a.endTime == b.endTime ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new, mutable list with the interests from {@code source} that are usable at
+     * {@code now}, in their original order. Null elements are skipped and a null source gives an
+     * empty list. The source list is not changed.
+     */
+    public static List<ProductInterestsData> filterUsableAt(List<ProductInterestsData> source, long now) {
+        List<ProductInterestsData> result = new ArrayList<ProductInterestsData>();
+        if (source == null) {
+            return result;
+        }
+        for (ProductInterestsData item : source) {
+            if (item != null && item.isUsableAt(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterUsableAt, then sorted with BY_END_TIME so the interest that expires first comes
+     * first. The sort is stable, so entries with equal ends keep their original order.
+     */
+    public static List<ProductInterestsData> usableByEndTimeAt(List<ProductInterestsData> source, long now) {
+        List<ProductInterestsData> result = filterUsableAt(source, now);
+        Collections.sort(result, BY_END_TIME);
+        return result;
+    }
+
     public int getBaseStatus() {
         return baseStatus;
     }
@@ -130,6 +193,13 @@
         return endTime;
     }
 
+    /**
+     * True when endTime is a real bound, that is above NO_TIME_BOUND.
+     */
+    public boolean hasEndBound() {
+        return endTime > NO_TIME_BOUND;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +216,13 @@
         return startTime;
     }
 
+    /**
+     * True when startTime is a real bound, that is above NO_TIME_BOUND.
+     */
+    public boolean hasStartBound() {
+        return startTime > NO_TIME_BOUND;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,6 +263,50 @@
         return benefitType;
     }
 
+    /**
+     * True unless both bounds are set and startTime lies after endTime. A window with an open side
+     * is always in order, and equal bounds form a window of a single instant.
+     */
+    public boolean hasValidWindow() {
+        return !hasStartBound() || !hasEndBound() || startTime <= endTime;
+    }
+
+    /**
+     * True when the window has a start and {@code now} is before it. The start itself already
+     * counts as inside the window.
+     */
+    public boolean isNotStartedAt(long now) {
+        return hasStartBound() && now < startTime;
+    }
+
+    /**
+     * True when the window has an end and {@code now} is after it. The end itself still counts as
+     * inside the window.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndBound() && now > endTime;
+    }
+
+    /**
+     * True when the window is in order and {@code now} lies inside it, both bounds included. An
+     * inverted window is never usable.
+     */
+    public boolean isUsableAt(long now) {
+        return hasValidWindow() && !isNotStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left from {@code now} until endTime, in the unit of the fields. Returns 0 once the
+     * interest has expired and -1 when the window has no end. For an interest that has not started
+     * yet it still measures up to endTime.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasEndBound()) {
+            return -1L;
+        }
+        return isExpiredAt(now) ? 0L : endTime - now;
+    }
+
     public void setBaseStatus(int baseStatus) {
         this.baseStatus = baseStatus;
     }
@@ -228,6 +349,19 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both ends of the window at once. Throws IllegalArgumentException when both bounds are
+     * set and startTime lies after endTime, leaving the current values unchanged. setStartTime and
+     * setEndTime stay unchecked so that data read from the server can be stored as it comes.
+     */
+    public void setValidity(long startTime, long endTime) {
+        if (startTime > NO_TIME_BOUND && endTime > NO_TIME_BOUND && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setStatus(int status) {
